The value-link dependencies in PaymentServiceLocator are each built with a number from 0 to 18, but callers can reach them only through fields such as dependency14, whose names say nothing about that number. Number 10 is worse off: it is built for every locator and then dropped, so nobody holding the locator can get it. Let callers ask a locator for a value-link dependency by its number, including 10, and get the same object the matching field holds. Unknown numbers and accidental repeats should fail with a clear message. Existing fields must keep working unchanged.

The value-link dependencies have an identity that the class never exposes. Each one is a CodecLazy around a ValueLinkViewRecomposer, and what tells them apart is the integer passed next to this. The fields that hold them are numbered on a different scale: dependency14 carries 3, dependency15 carries 1, dependency53 carries 0, dependency64 carries 4. Anyone who knows the number has to read the source to find the field.

Number 10 shows the gap most clearly. The instance block after dependency42 constructs a CodecLazy around a ValueLinkViewRecomposer with argument 10 and assigns it to nothing. The comment says as much: created but not kept. The cost of construction is paid for each locator, and once the block ends the locator offers no way to reach the result.

So I want the locator itself to hold the value links by number and hand them out. A caller asks for a number from 0 to 18 and receives the CodecLazy built for it. Where a field exists, it has to be the very same object: a CodecLazy is probably meant to hold one lazily made value, and a second wrapper for the same number could end up with a second value.

The smallest alternative is to give number 10 a field of its own, say a sixty-sixth dependency. That rescues the dropped object but leaves the numbering problem as it is, and adds one more name that says nothing. Another option is a switch from number to field. That works, but it writes the mapping out a second time, far from the declarations, and the two copies can drift apart without the compiler noticing.

I prefer to record each value link at the point where it is created. A private method, registerValueLink, takes the number, builds the same CodecLazy around the same ValueLinkViewRecomposer, stores it in an array slot and returns it for the field to keep. The declaration then states the number once, and the table follows from it. The instance block calls the same method with 10 and ignores the return value, because the array now holds the object.

An array fits better than a map here. The numbers are dense, running from 0 to 18 with none missing once the instance block is counted, so nineteen slots cover them exactly. It needs no import and no boxing. The length of the array also serves as the upper bound for the lookup, so the range is written down in one place only.

Initialization order is the part I have to be careful with. Java runs field initializers and instance blocks in textual order, so the array has to be declared before dependency14, the first field that fills it. Were it declared further down, the code would still compile, because the access happens inside a method, but the first registration would hit a null array and no locator could be constructed. That trap deserves a comment on the array.

The order in which the recomposers are constructed must not move either. Each one receives this while the locator is only partly initialized, and I have to assume its constructor might look at the locator. Every registration therefore stays on the line where the direct construction stands now, and the block for number 10 stays between dependency42 and dependency43. Its inner comment about the order remains true; only the heading that says the object is not kept becomes false and needs new wording.

Take number 10 as an example. Under the present lines, constructing a locator evaluates the expression in the block, and afterwards no field of the locator refers to the result. Under the new lines the block stores it in slot 10, and valueLink(10) returns that object, the same one on every call. Take number 3 next: today the only way to it is dependency14. Afterwards dependency14 still holds it, and valueLink(3) returns the identical reference, since one call both fills the slot and supplies the field.

Bad numbers need a defined answer. For 19 or -1 a bare array access would throw an ArrayIndexOutOfBoundsException that says nothing about value links, so the lookup checks the range and throws an IllegalArgumentException that names the number and the allowed range. For 19 the message reads "Value link 19 is outside 0 to 18". Returning null would only move the failure to somewhere harder to trace.

There is one more case, which comes from this being passed out early. If a recomposer asked the locator for a value link inside its own constructor, the slot could still be empty. The lookup throws an IllegalStateException then, saying that the link is not created yet. After construction finishes this cannot happen, because all nineteen numbers have been registered by then. Repeats are handled on the other side: the existing comment only claims that each argument is used exactly once, while registerValueLink enforces it, so a copied line with a stale number fails at the first construction instead of silently replacing an entry.

Two effects are worth stating. The object for number 10 now lives as long as its locator, whereas today the locator does not hold on to it. That is one small wrapper and its recomposer per locator, and it is the point of the work. Also, the lookup hands out single entries and never the array, so no caller can alter the table. The array field is final and fully filled before the constructor returns.

Existing users should notice nothing. The public fields keep their names, types and final modifier, and each gets a CodecLazy built from the same arguments as before. The Dispatcher class reads the static DEFAULT_SETTINGS, and its assignment in the static block stays as it is. The LinkViewRecomposer and Dispatchers entries that sit between the value links are left alone, since none of them is dropped. The comment at the top of the class does mention an unkept CodecLazy, so it has to be corrected too.

A test should construct one locator and check identity rather than equality: valueLink(3) is dependency14, valueLink(0) is dependency53, valueLink(18) is dependency41, and ideally the same for every field in this group. It should check that valueLink(10) is not null and returns the same reference twice, and that two locators give different objects for it. Finally it should pin the bounds, with -1 and 19 both raising IllegalArgumentException. The repeat check is private and can only fail through a wrong declaration, so constructing a locator successfully already covers it.

@@ -1,6 +1,7 @@
 /*
- * Builds, for each locator instance, sixty-five CodecLazy fields plus one unkept CodecLazy, each
- * wrapping a supplier object, while a static DEFAULT_SETTINGS is built once for the class.
+ * Builds, for each locator instance, sixty-five CodecLazy fields plus one CodecLazy reachable only
+ * through valueLink(int), each wrapping a supplier object, while a static DEFAULT_SETTINGS is built
+ * once for the class.
  * Suppliers come in three forms: a shared Dispatchers constant, a Dispatchers built around this
  * locator, or a LinkViewRecomposer or ValueLinkViewRecomposer given this locator and an integer
  * argument. Java runs these field initializers and the instance block in textual order as part of
@@ -56,11 +57,17 @@
     public final CodecLazy dependency12 = new CodecLazy(new LinkViewRecomposer(this, 21));
     public final CodecLazy dependency13 = new CodecLazy(new LinkViewRecomposer(this, 15));
     /**
-     * ValueLinkViewRecomposer arguments 0 to 18 are each used exactly once in this class, counting
-     * the instance block below.
+     * Every value-link dependency by its number, the argument its ValueLinkViewRecomposer is given.
+     * Must stay declared above dependency14: the initializers below fill it in source order, and it
+     * would still be null for them if it came later.
      */
-    public final CodecLazy dependency14 = new CodecLazy(new ValueLinkViewRecomposer(this, 3));
-    public final CodecLazy dependency15 = new CodecLazy(new ValueLinkViewRecomposer(this, 1));
+    private final CodecLazy[] valueLinks = new CodecLazy[19];
+    /**
+     * Value-link numbers 0 to 18 are each registered exactly once in this class, counting the
+     * instance block below; registerValueLink rejects a repeat.
+     */
+    public final CodecLazy dependency14 = registerValueLink(3);
+    public final CodecLazy dependency15 = registerValueLink(1);
     public final CodecLazy dependency16 = new CodecLazy(new LinkViewRecomposer(this, 26));
     public final CodecLazy dependency17 = new CodecLazy(new LinkViewRecomposer(this, 28));
     public final CodecLazy dependency18 = new CodecLazy(Dispatchers.VALUE_R);
@@ -72,33 +79,33 @@
     public final CodecLazy dependency20 = new CodecLazy(new Dispatchers(this));
     public final CodecLazy dependency21 = new CodecLazy(new LinkViewRecomposer(this, 22));
     public final CodecLazy dependency22 = new CodecLazy(new LinkViewRecomposer(this, 17));
-    public final CodecLazy dependency23 = new CodecLazy(new ValueLinkViewRecomposer(this, 7));
-    public final CodecLazy dependency24 = new CodecLazy(new ValueLinkViewRecomposer(this, 5));
+    public final CodecLazy dependency23 = registerValueLink(7);
+    public final CodecLazy dependency24 = registerValueLink(5);
     public final CodecLazy dependency25 = new CodecLazy(Dispatchers.VALUE_U);
     public final CodecLazy dependency26 = new CodecLazy(Dispatchers.VALUE_P);
     public final CodecLazy dependency27 = new CodecLazy(new LinkViewRecomposer(this, 12));
     public final CodecLazy dependency28 = new CodecLazy(new LinkViewRecomposer(this, 11));
     public final CodecLazy dependency29 = new CodecLazy(Dispatchers.VALUE_X);
-    public final CodecLazy dependency30 = new CodecLazy(new ValueLinkViewRecomposer(this, 6));
+    public final CodecLazy dependency30 = registerValueLink(6);
     public final CodecLazy dependency31 = new CodecLazy(new LinkViewRecomposer(this, 18));
-    public final CodecLazy dependency32 = new CodecLazy(new ValueLinkViewRecomposer(this, 16));
+    public final CodecLazy dependency32 = registerValueLink(16);
     public final CodecLazy dependency33 = new CodecLazy(new LinkViewRecomposer(this, 13));
     public final CodecLazy dependency34 = new CodecLazy(new LinkViewRecomposer(this, 14));
     public final CodecLazy dependency35 = new CodecLazy(Dispatchers.VALUE_Y);
-    public final CodecLazy dependency36 = new CodecLazy(new ValueLinkViewRecomposer(this, 8));
-    public final CodecLazy dependency37 = new CodecLazy(new ValueLinkViewRecomposer(this, 17));
+    public final CodecLazy dependency36 = registerValueLink(8);
+    public final CodecLazy dependency37 = registerValueLink(17);
     public final CodecLazy dependency38 = new CodecLazy(new LinkViewRecomposer(this, 16));
-    public final CodecLazy dependency39 = new CodecLazy(new ValueLinkViewRecomposer(this, 2));
-    public final CodecLazy dependency40 = new CodecLazy(new ValueLinkViewRecomposer(this, 13));
-    public final CodecLazy dependency41 = new CodecLazy(new ValueLinkViewRecomposer(this, 18));
-    public final CodecLazy dependency42 = new CodecLazy(new ValueLinkViewRecomposer(this, 15));
+    public final CodecLazy dependency39 = registerValueLink(2);
+    public final CodecLazy dependency40 = registerValueLink(13);
+    public final CodecLazy dependency41 = registerValueLink(18);
+    public final CodecLazy dependency42 = registerValueLink(15);
 
-    // Created but not kept
+    // Has no field of its own; callers reach it through valueLink(10)
     {
         // Runs after dependency42 and before dependency43 are assigned, because instance
         // initializers execute in source order alongside field initializers; moving the block
         // changes when its argument object is constructed.
-        new CodecLazy(new ValueLinkViewRecomposer(this, 10));
+        registerValueLink(10);
     }
 
     public final CodecLazy dependency43 = new CodecLazy(new LinkViewRecomposer(this, 24));
@@ -109,20 +116,20 @@
     public final CodecLazy dependency48 = new CodecLazy(new LinkViewRecomposer(this, 7));
     public final CodecLazy dependency49 = new CodecLazy(Dispatchers.VALUE_S);
     public final CodecLazy dependency50 = new CodecLazy(new LinkViewRecomposer(this, 29));
-    public final CodecLazy dependency51 = new CodecLazy(new ValueLinkViewRecomposer(this, 14));
+    public final CodecLazy dependency51 = registerValueLink(14);
     public final CodecLazy dependency52 = new CodecLazy(Dispatchers.VALUE_W);
-    public final CodecLazy dependency53 = new CodecLazy(new ValueLinkViewRecomposer(this, 0));
+    public final CodecLazy dependency53 = registerValueLink(0);
     public final CodecLazy dependency54 = new CodecLazy(new LinkViewRecomposer(this, 4));
     public final CodecLazy dependency55 = new CodecLazy(new LinkViewRecomposer(this, 3));
     public final CodecLazy dependency56 = new CodecLazy(new LinkViewRecomposer(this, 5));
-    public final CodecLazy dependency57 = new CodecLazy(new ValueLinkViewRecomposer(this, 11));
+    public final CodecLazy dependency57 = registerValueLink(11);
     public final CodecLazy dependency58 = new CodecLazy(new LinkViewRecomposer(this, 6));
-    public final CodecLazy dependency59 = new CodecLazy(new ValueLinkViewRecomposer(this, 12));
+    public final CodecLazy dependency59 = registerValueLink(12);
     public final CodecLazy dependency60 = new CodecLazy(new LinkViewRecomposer(this, 8));
     public final CodecLazy dependency61 = new CodecLazy(new LinkViewRecomposer(this, 27));
     public final CodecLazy dependency62 = new CodecLazy(Dispatchers.VALUE_Q);
-    public final CodecLazy dependency63 = new CodecLazy(new ValueLinkViewRecomposer(this, 9));
-    public final CodecLazy dependency64 = new CodecLazy(new ValueLinkViewRecomposer(this, 4));
+    public final CodecLazy dependency63 = registerValueLink(9);
+    public final CodecLazy dependency64 = registerValueLink(4);
     public final CodecLazy dependency65 = new CodecLazy(new LinkViewRecomposer(this, 2));
 
     static {
@@ -131,4 +138,34 @@
         DEFAULT_SETTINGS = new CodecLazy(Dispatchers.VALUE_O);
     }
 
+    /**
+     * Returns the value-link dependency with the given number, the same object that the matching
+     * dependency field holds. Number 10 has no field and is available only here.
+     */
+    public CodecLazy valueLink(int number) {
+        if (number < 0 || number >= valueLinks.length) {
+            throw new IllegalArgumentException(
+                    "Value link " + number + " is outside 0 to " + (valueLinks.length - 1));
+        }
+        CodecLazy valueLink = valueLinks[number];
+        if (valueLink == null) {
+            // Only possible while the locator's own initializers are still running.
+            throw new IllegalStateException("Value link " + number + " is not created yet");
+        }
+        return valueLink;
+    }
+
+    /**
+     * Creates the value-link dependency with the given number and records it for valueLink(int).
+     * Called only from the initializers above.
+     */
+    private CodecLazy registerValueLink(int number) {
+        if (valueLinks[number] != null) {
+            throw new IllegalStateException("Value link " + number + " is registered twice");
+        }
+        CodecLazy valueLink = new CodecLazy(new ValueLinkViewRecomposer(this, number));
+        valueLinks[number] = valueLink;
+        return valueLink;
+    }
+
 }
